The language picker only records the user's choice by flipping flags inside the list it was given. A host that wants to react the moment a language is picked, for example to apply it or close the dialog, has no way to hear about it. Hosts also have to scan the list themselves to find the current choice, and cannot preselect a language except by editing the flags and forcing a redraw. I'd like the picker to tell an interested host when a tap changes the choice, to answer which language is selected, and to let code choose a language the same way a tap does.

Right now a tap on a row is handled entirely inside the view holder's onClick. It loops over every item and calls setSelected(false), marks the item at getLayoutPosition() as selected, and calls notifyDataSetChanged so that onBindViewHolder redraws each row with the tick shown or hidden. Nothing leaves the adapter. The header comment spells out the consequence: callers read the choice from the same list they passed in. The dialog fragment builds the adapter with the two-argument constructor from a list and the activity, so it can only find out what was picked by walking that list later.

That is awkward for a selection dialog. The host typically wants to react as soon as a language is chosen, and today it would have to poll the list or add its own click handling around the RecyclerView, which it cannot easily do because the click is consumed by the row's main LinearLayout. So the gap is a change notification plus a convenient way to read and set the selection.

I will add a small nested interface, OnLanguageSelectedListener, with one method receiving the chosen Language and its position. The adapter holds one optional listener, set through a setter or a new three-argument constructor that chains to the existing one. The two-argument constructor stays exactly as it is, so the fragment's call keeps compiling and behaves as before, with no listener registered.

The selection logic itself moves out of the view holder into a public selectLanguage(int position) on the adapter. The loop and the mark become a single reusable step that both taps and host code can use for preselection. Before clearing anything, it fetches the target with languageList.get(position). An out-of-range position therefore throws before any flag is touched, instead of leaving every language deselected and then throwing. After marking the chosen item it still calls notifyDataSetChanged, so redraw behaviour is unchanged. selectLanguage does not call the listener. Code that sets the selection already knows what it set, and firing the callback there would be surprising, for example when restoring a saved choice while the dialog opens.

onClick becomes: take the layout position, work out whether that differs from the current selection, call selectLanguage, and only when the choice really moved, call the listener if one is registered. I considered firing on every tap. But a tap on the already-ticked row changes nothing the host cares about, so reporting only real changes is the more useful contract. The rows are still redrawn on every tap, as today. The comment about the layout position remaining valid until the following layout pass still holds, since the position is read before notifyDataSetChanged runs. I keep that remark in the rewritten comment.

To decide whether the choice moved, I add getSelectedPosition(). It returns the index of the first item whose isSelected() is true, or RecyclerView.NO_POSITION when none is set. getSelectedLanguage() wraps it and returns the Language or null. onClick compares getSelectedPosition() against the tapped position. This also gives a sensible answer if the list arrives with more than one flag set, which the model probably allows since the flags come from outside. If items 0 and 2 are both flagged and the user taps 2, the first-selected position is 0, so the change is reported and the list collapses to just item 2. If the user taps 0, the reported choice was already 0, so no callback fires, but the tap still clears item 2's flag. After that tap getSelectedLanguage gives the same answer as before, which is why not reporting it is consistent.

Take a concrete example: English selected at position 0, French at 1, German at 2. Under the present lines, a tap on French clears all three flags, sets French, and redraws, and no one outside learns anything. Under the new lines the flags and redraw are identical. getSelectedPosition() was 0 before the tap, which differs from 1, so the listener receives French and 1. A second tap on French finds getSelectedPosition() equal to 1. selectLanguage re-applies the same state and redraws, and the listener is not called. With no flags set at all, getSelectedPosition() returns NO_POSITION (-1), so the first tap anywhere is reported.

The comments need to stay honest. The file header says callers read the choice from the list. That remains true, but it should also mention getSelectedLanguage and the listener. The javadoc on languageList says it is changed in place by taps. Since selectLanguage now also changes it, that sentence gets extended. The "only store of the selection state" claim still holds, because I deliberately do not cache a selected index. Reading the flags each time means a host that edits the list directly still gets correct answers.

No new imports are needed. Language and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. The inner view holder class can reach the adapter's private listener field and its public methods directly, as it already does with languageList and notifyDataSetChanged.

A test should pin down several things. A tap on an unselected row calls the listener exactly once with that row's Language and position, and leaves only that row flagged. A tap on the selected row does not call the listener. selectLanguage updates the flags and getSelectedLanguage without calling the listener. An out-of-range selectLanguage throws and leaves the previous flags intact. getSelectedLanguage returns null for a list with no flags. Adapters built with the old constructor should keep working with no listener set.

@@ -3,7 +3,9 @@
  * selection at a time. Taps are handled in each view holder, which rewrites the selected flags in
  * the shared Language list and asks the adapter to redraw every row. onBindViewHolder then shows
  * the tick only where the flag is set. Because the state lives in the Language objects, callers
- * read the choice from the same list they passed in.
+ * read the choice from the same list they passed in, or ask for it with getSelectedLanguage.
+ * A host that wants to react at once can register an OnLanguageSelectedListener, which hears
+ * about taps that change the choice. selectLanguage sets the choice from code.
  */
 package com.teltavex.fighttv.ui.adapter;
 
@@ -24,14 +26,35 @@
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.MyViewHolder> {
 
     /**
-     * Public and changed in place by taps; it is the only store of the selection state.
+     * Public and changed in place by taps and by selectLanguage; it is the only store of the
+     * selection state.
      */
     public List<Language> languageList;
     public Context context;
 
+    /**
+     * Told when a tap moves the selection to a different language. Not called for a tap on the
+     * row that is already selected, nor for selectLanguage.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language, int position);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
     public LanguageSelectionAdapter(List<Language> languageList, Context context) {
         this.languageList = languageList;
         this.context = context;
+    }
+
+    public LanguageSelectionAdapter(List<Language> languageList, Context context,
+                                    OnLanguageSelectedListener listener) {
+        this(languageList, context);
+        this.onLanguageSelectedListener = listener;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,15 +74,15 @@
 
         @Override
         public void onClick(View v) {
-            // Every item is cleared before the tapped one is marked, so at most one language is
-            // selected after a tap. notifyDataSetChanged rebinds all rows so the old tick
-            // disappears. The layout position stays known until the layout pass that follows.
-            for (int i = 0; i < getItemCount(); i++) {
-                languageList.get(i).setSelected(false);
+            // The rows are redrawn on every tap, but only a tap that moves the choice to another
+            // language reaches the listener. The layout position stays known until the layout
+            // pass that follows notifyDataSetChanged.
+            int position = getLayoutPosition();
+            boolean changed = getSelectedPosition() != position;
+            selectLanguage(position);
+            if (changed && onLanguageSelectedListener != null) {
+                onLanguageSelectedListener.onLanguageSelected(languageList.get(position), position);
             }
-            languageList.get(getLayoutPosition()).setSelected(true);
-
-            notifyDataSetChanged();
         }
     }
 
@@ -95,5 +118,40 @@
         return languageList.size();
     }
 
+    /**
+     * Marks the language at the given position as the only selected one and redraws the rows.
+     * Does not call the listener.
+     */
+    public void selectLanguage(int position) {
+        // Fetched first so that a bad position throws before any flag is cleared.
+        Language chosen = languageList.get(position);
+        // Every item is cleared before the chosen one is marked, so at most one language is
+        // selected afterwards. notifyDataSetChanged rebinds all rows so the old tick disappears.
+        for (int i = 0; i < getItemCount(); i++) {
+            languageList.get(i).setSelected(false);
+        }
+        chosen.setSelected(true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected language, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (languageList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Language getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languageList.get(position);
+    }
+
 
 }
